If the activation screen is recreated while the progress dialog is open, for example by rotating the device or after the system kills the app in the background, the activation is silently lost. The progress stops with the old screen, and the new screen shows only the "activate monitoring" button again. Monitoring is already switched on, but the tutorial is never marked as finished and the user is not taken onward. The screen should pick the activation up again by itself after such a recreation, and it should not leave the old dialog behind.

Today `activateMonitoring` stores `status_monitoramento` as true, builds a non-cancelable dialog and shows it. It then starts a background thread, `ScreenTaskWithArgument` case 12, which fills the progress bar. When the activity is destroyed, `onDestroy` sets `activityDestroyed`, and the task checks that flag and stops. So a recreation in the middle of the progress ends the activation. Only the end of the progress leads to ScreenTask case 11, which dismisses the dialog, marks the tutorial finished and opens the next screen. `onCreate` knows nothing about a run that was interrupted. It just inflates the layout, creates the `PrefsStore` and wires the button. The user lands back on the bare button with monitoring half set up.

Take a rotation at 40 %. With the present lines, the old instance is destroyed and the thread stops. The new instance shows the button with no dialog, and `tutorial_inicial_finished` is still unset. With the new lines, the old instance saves the fact that the dialog was open. The new instance calls `activateMonitoring` from `onCreate`. The dialog appears at 0 % and runs to 100 %, and case 11 then finishes the flow as usual.

I want the saved instance state to carry one boolean: was an activation running when the state was saved? The natural signal is the dialog itself. It cannot be cancelled by the user, and only case 11 dismisses it before leaving. So `dialog != null && dialog.isShowing()` means exactly that the progress has not reached the end yet. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is written. After case 11 has dismissed the dialog, a later save writes false, so returning to the screen never restarts a completed activation. An example of such a later save is the activity going to the background behind the next screen, and process death afterwards restores from that save.

On restore I simply call `activateMonitoring` again rather than rebuild the dialog by hand. It writes `status_monitoramento` true a second time, which is harmless. It builds the dialog with a fresh view and assigns `progressBar` and `percentText` before starting a new thread, so the existing progress and finish code works unchanged. Showing a dialog from `onCreate` is fine, because the activity already has its window token at that point.

I do not try to resume from the saved percentage. The progress loop and its starting value live in the task class, and carrying a start value into it would mean changing that class and its constructor. Restarting from zero costs the user a few seconds, and the activation still completes, so I accept that.

Dialogs are tied to the activity window. The old dialog should therefore be dismissed in `onDestroy` rather than left to the window manager to tear down as leaked. Calling it only while it is showing avoids a second dismiss after case 11 has already closed it. Ordinary completion does not change, because case 11 dismisses first.

The bundle key is a private constant of the screen and lives only in the instance state, never in `PrefsStore`. No stored preference or its meaning changes. The public fields that the task classes and the tests use (`dialog`, `progressBar`, `percentText`, `activityDestroyed`, `preferences`) keep their names and roles. The class comment gains a sentence about the new behaviour. The comment on `activityDestroyed` stays true.

A test should recreate the activity while the dialog is showing and the progress is below 100. It should then check that the new instance has a showing dialog, that its progress climbs to 100 %, and that the tutorial flag ends up set. A second case should recreate the activity after the flow has finished and assert that no dialog is shown. A third case can assert that recreating a fresh screen, before the button is pressed, still shows just the button.

@@ -20,11 +20,16 @@
  * First screen of a premium user until the tutorial is finished. "Activate monitoring" turns
  * monitoring on and shows a progress dialog that a background thread (ScreenTaskWithArgument
  * case 12) fills to 100 %; ScreenTask case 11 then stores the tutorial as finished and opens
- * MainActivity, or CheckPermissionActivity while notifications are not allowed.
+ * MainActivity, or CheckPermissionActivity while notifications are not allowed. If the activity
+ * is recreated while that dialog is open, the new instance reopens it and runs the progress again
+ * from the start.
  */
 public class StartMonitoramentoGratisActivity extends AppCompatActivity {
 
     public static final int START_ID = 0;
+
+    /** Saved-state key: true while the progress dialog of an activation is still open. */
+    private static final String STATE_ACTIVATION_RUNNING = "activation_running";
 
     public PrefsStore preferences;
     /** The progress dialog; ScreenTask case 11 dismisses it before leaving. */
@@ -41,6 +46,12 @@
         preferences = new PrefsStore(this);
 
         findViewById(R.id.btn_ativar_monitoramento).setOnClickListener(new ActionClickListener(this, 10));
+
+        // Recreated (rotation, process death) while the activation was running: the old progress
+        // thread stopped with the old instance, so show the dialog and run the progress again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATION_RUNNING, false)) {
+            activateMonitoring();
+        }
     }
 
     public final void activateMonitoring() {
@@ -61,8 +72,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog means the activation has not reached 100 % yet.
+        outState.putBoolean(STATE_ACTIVATION_RUNNING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         activityDestroyed = true;
+        // The dialog belongs to this window; close it so it does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
